Photos taken in portrait with the camera come out sideways after they go through the image helper. Many camera apps do not turn the pixels. They store the picture in sensor orientation and record the real orientation in the JPEG's EXIF data. Shrinking a photo rewrites it as a plain JPEG, which drops that information, so the file ends up rotated for good. Loading a photo as a bitmap also ignores the orientation.

Compressed files and loaded bitmaps should appear the way the photo was taken, including mirrored orientations. Files without orientation data should behave exactly as they do today.

Today compressImage works in two passes. It decodes only the bounds, doubles the sample size until the long side is no more than MAX_SIZE, and decodes the pixels at that sample size. It then writes the bitmap back over the same path with Bitmap.compress as JPEG at quality 80. decodeUriAsBitmap is a thin wrapper that returns BitmapFactory.decodeFile(path). Neither one looks at the EXIF orientation tag. BitmapFactory never applies that tag, so the decoded pixels are in whatever orientation the camera stored them.

That is a real problem for the file's main use. takePhoto hands the capture path to the camera through EXTRA_OUTPUT, and the activities then call compressImage on that capture path. A portrait shot that the camera saved as landscape pixels with orientation 6 (rotate 90) gets decoded sideways. The JPEG that Bitmap.compress writes carries no EXIF block at all, so once the original file is overwritten, even an orientation-aware viewer or server has nothing left to correct with. The rotation information is destroyed, and that is worse than merely being ignored.

So the orientation has to be read from the file before compressImage overwrites it, and applied to the pixels. I read it after the second decode has produced a non-null bitmap and before the try block that opens the FileOutputStream. At that point the file on disk is still the original. There is also no reason to open it with ExifInterface when it could not be decoded anyway. The existing early return for a null bitmap stays where it is, so an undecodable file is still left untouched, and the comment describing that path stays true.

Two other approaches suggest themselves. I could copy the EXIF tags across to the rewritten file. That would keep the pixels sideways, and it would depend on every consumer honouring the tag, which is exactly what fails here. I could also carry the orientation in the file name or return it to callers, but that would change what the activities receive. Turning the pixels upright and writing a file with no tag is the only option where every later reader agrees on the orientation. It also keeps the method signatures and return types the same for all callers.

I split the work into two private helpers that both public methods use. readOrientation opens an ExifInterface on the path and returns the TAG_ORIENTATION value, with ORIENTATION_NORMAL as the default. The constructor can throw IOException, so I catch it, log it through LogUtils.error with the same "ImageUtils" tag and "method path" message shape as copyFile and compressImage, and fall back to normal. A file whose orientation cannot be read is then treated exactly as it is today. applyOrientation builds a Matrix from the orientation value and returns the bitmap unchanged for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or anything unexpected.

The request covers mirrored orientations too, so the switch handles all eight EXIF values, not only the three rotations. The pure rotations are 180 for ROTATE_180, 90 for ROTATE_90 and -90 for ROTATE_270. The flips are a scale of (-1, 1) for FLIP_HORIZONTAL and (1, -1) for FLIP_VERTICAL. TRANSPOSE is a rotate of 90 followed by a horizontal mirror, and TRANSVERSE is a rotate of -90 followed by a horizontal mirror. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle itself, so I do not need a translation after a negative scale or rotation. I pass filter true so the rotated image is not aliased.

Memory matters on a phone, since a rotated copy briefly doubles the pixel memory. createBitmap can return the same instance when the transform is trivial, so I recycle the source only when the result is a different object. compressImage already recycles its bitmap in the finally block. By reassigning the local to the oriented bitmap before the try, that finally block now recycles the oriented copy, and the helper has already released the original. Applying the rotation after subsampling also keeps the cost down, because the matrix works on the roughly 1000-pixel decoded image rather than the full capture.

Here is a concrete case. A 4000x3000 JPEG with orientation 6 today gets sample 4, decodes to 1000x750, and is written back as a 1000x750 landscape JPEG with no EXIF. That leaves a portrait photo lying on its side permanently. With the change, the sample calculation is unchanged, because rotation does not change the longer side. The bitmap decodes to 1000x750, is rotated to 750x1000, and is written as an upright portrait JPEG. A 1200x900 JPEG with orientation 1, or a file with no EXIF at all, is decoded at sample 1 and written exactly as before, because applyOrientation returns it untouched.

A second pass is safe. If the same file goes through compressImage twice, the first pass leaves no EXIF behind, so readOrientation returns normal the second time and the photo is not turned again. That matters because gallery images are copied into the project directory with copyFile and then compressed, and a path could plausibly reach compressImage more than once. copyFile itself stays a byte-for-byte copy, so the original orientation tag survives until compression handles it.

decodeUriAsBitmap gets the same treatment. It decodes as before and returns null when decoding fails, so the null contract is unchanged. Otherwise it passes the bitmap through the orientation helpers. The upload code decodes a saved file path with it. For files that compressImage has already written there is no tag, so the result is identical to today. For anything that still carries an orientation tag, the caller now gets an upright bitmap instead of a sideways one. The orientation read only happens after a successful decode, so a missing path does not produce an extra log line.

The comments need to keep up. The file header now says that compressImage and decodeUriAsBitmap apply the EXIF orientation and explains why: the rewritten JPEG carries none. The javadoc of compressImage says the image is turned upright before it is written back, and the javadoc of decodeUriAsBitmap says the same for loading. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both in the platform SDK. The orientation constants are compile-time ints, so they work directly as switch labels.

A test should write a small JPEG with known dimensions and set TAG_ORIENTATION to 6 through ExifInterface.saveAttributes. After compressImage, decoding the bounds should show width and height swapped, and the orientation tag should read back as normal. It should also check that a file with orientation 1 keeps its dimensions, and that running compressImage twice on the rotated file does not swap them back. For decodeUriAsBitmap, the same tagged file should give a bitmap with swapped dimensions, and a nonexistent path should still return null.

@@ -4,6 +4,9 @@
  * returns the target path. The caller keeps that path and, once onActivityResult arrives with
  * TAKE_PHOTO_REQUEST_CODE, can shrink the file with compressImage and load it with
  * decodeUriAsBitmap.
+ * Both compressImage and decodeUriAsBitmap turn the pixels upright according to the EXIF
+ * orientation tag, because the JPEG that compressImage writes back carries no EXIF data and the
+ * camera's orientation would otherwise be lost.
  */
 package com.u6u.merchant.bargain.utils;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * 压缩图片：边长缩到 MAX_SIZE 以内，以 JPEG 写回原文件
+	 * 压缩图片：边长缩到 MAX_SIZE 以内，按 EXIF 方向转正后以 JPEG 写回原文件
 	 */
 	public static void compressImage(String path) {
 		// The first pass reads only the dimensions; if the file cannot be decoded they stay
@@ -96,6 +101,9 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The JPEG written below has no EXIF block, so the orientation has to be applied to the
+		// pixels now, while the original file is still on disk.
+		bitmap = applyOrientation(bitmap, readOrientation(path));
 		try {
 			OutputStream out = new FileOutputStream(path);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -108,9 +116,69 @@
 	}
 
 	/**
-	 * 读取图片文件
+	 * 读取图片文件，并按 EXIF 方向转正
 	 */
 	public static Bitmap decodeUriAsBitmap(String path) {
-		return BitmapFactory.decodeFile(path);
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.error("ImageUtils", "readOrientation " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转图片，方向正常时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap works out the new bounds itself, so no translation is needed after a
+		// negative scale or rotation.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 }
